The phone verification screen can pass blank input to its listener. When the preset phone is null or empty, the screen still fires the automatic code request, with a null phone. Pressing get-code with an empty phone field sends an empty number. The submit button's enabled state is only worked out after the user types, so a layout that starts with submit enabled lets the user submit an empty verification code.

The listener should never receive a missing phone, and should never receive a missing code on submit. The submit button should be correct from the moment the screen appears.

The controller sends nothing over the network itself. Every code request and submission goes out through ActionListener, so whatever reaches that interface is what the owning flow sends on. The interface javadoc only says what captchaCode looks like. It says nothing about the phone or the verification code, and the code does nothing to keep either of them non-empty.

There are three paths where blank values get through.

The first is at the end of setupViews. The automatic request calls listener.onVerifyCodeRequested(presetPhone, null) unconditionally. The constructor stores presetPhone without checking it, and the field comment says so. A null preset therefore produces a request whose phone argument is null. An empty preset produces a request for "". Either way the owner is asked to send a code to no number, and any countdown it then starts locks the get-code button against the real attempt.

The second is the getVerifyCodeButton branch of onClick. It checks the captcha row and nothing else. An empty phone field with the captcha row hidden goes straight to listener.onVerifyCodeRequested("", "") after logging event 66.

The third is the submit branch. Its comment claims updateSubmitState keeps the button disabled unless both texts are non-empty. updateSubmitState is only called from the afterTextChanged handlers of the three watchers. phoneEdit.setText(presetPhone) runs as the first statement of setupViews, before phoneEdit.addTextChangedListener, so no watcher sees the preset text. Nothing else calls updateSubmitState before the user types. Until the first keystroke, the button keeps whatever enabled state the layout gave it. If the layout leaves it enabled, a click sends listener.onSubmit with the preset phone and an empty code, and logs event 67 for a submission that cannot succeed.

Here is a concrete case. Take presetPhone "12345678901", an untouched verify-code field, and a layout whose submit button starts enabled. Today, pressing submit logs event 67 and calls onSubmit("12345678901", ""). After the fix, setupViews ends with updateSubmitState(), which finds the empty code and disables the button. If a click still reaches onClick, the new check sees the same empty code and only resyncs the button. Nothing is logged or sent.

A second case is presetPhone null. Today the phone field shows nothing and onVerifyCodeRequested(null, null) fires at once. After the fix, the TextUtils.isEmpty(presetPhone) guard skips the automatic request. The user types a number and presses get-code. That click sends the typed number with whatever the captcha field holds, which is "" while the row is hidden.

For the initial state, I considered moving phoneEdit.setText(presetPhone) below the watcher registration so the phone watcher would run updateSubmitState by itself. I decided against that for two reasons. First, the watcher's clear-icon logic depends on focus, and reordering would make the first frame depend on whether the field happens to be focused at that moment. Second, the dependence on ordering would stay implicit and easy to break again. A single explicit updateSubmitState() call at the end of setupViews is clearer. I will also put a comment at the setText line so the ordering is documented where it matters.

For the submit click, I do not want a second copy of the emptiness rules. I will move the two TextUtils.isEmpty checks from updateSubmitState into a private boolean helper. updateSubmitState then becomes a one-line setEnabled on the helper's result, and the submit branch asks the same helper. The button and the click can then never disagree about what counts as submittable. The captcha field still plays no part, as the updateSubmitState javadoc says.

In the submit branch, a click that fails the check calls updateSubmitState and returns. That returns nothing to anyone, because onClick is void and the submit branch is near the end of the else-if chain. Analytics event 67 now fires only after the check passes. Today it is logged before onSubmit regardless, but it then counts only real submissions, which is what the event is probably meant to measure.

In the get-code branch, the empty-phone check comes first, ahead of the existing captcha check. An empty phone should stop the request whether or not the captcha row is showing, and checking the captcha first would tell the user to fill in a captcha for a request that could not go out anyway. I have no string resource for an empty-phone toast to reuse, and inventing a resource name would risk a missing lookup. So the branch moves focus to the phone field with phoneEdit.requestFocus() and sends nothing. The existing toast and the request path for a non-empty phone are unchanged, and so is event 66 on a request that is actually sent.

Callers notice two differences. The automatic first request no longer fires when the preset phone is null or empty. The listener is promised a non-empty phone on both callbacks and a non-empty code on submit, and I state that in the ActionListener javadoc. PhoneLoginController constructs the controller with phoneNo and drives restartCountdown, showCaptcha and stopCountdown. For a non-empty phoneNo its first request goes out exactly as before. Nothing about countdown or captcha handling changes.

Several comments become false and must be corrected: the class header, which says setupViews always fires a first request; the presetPhone field comment; the inline comment above the automatic request; and the submit comment. The class header will now mention the initial submit state and the condition on the first request.

A test should pin down the following. With a null or empty preset phone, setupViews makes no onVerifyCodeRequested call. With a non-empty preset, it makes exactly one call with a null captcha. Right after setupViews with an empty verify-code field, the submit button is disabled. A get-code click on an empty phone field calls nothing, while a non-empty phone with the captcha row hidden still sends the phone and "". A submit click with an empty code sends nothing, even if the button was forced enabled. A filled phone and code still produce onSubmit with exactly the field texts.

One edge case I leave alone is a phone made only of spaces. TextUtils.isEmpty treats "   " as present, exactly as updateSubmitState already does today. Trimming would change the text sent to the listener, which is beyond what the task asks, so the rule stays "non-empty" in both places.

@@ -2,8 +2,9 @@
  * Drives a phone-verification screen: the user enters a phone number, requests a verification
  * code, optionally types an image captcha, and submits. The controller sends no request itself;
  * every code request, submit and close goes out through the ActionListener given at construction.
- * createView inflates the layout and binds the views, then setupViews wires the listeners and
- * fires a first code request with the preset phone and no captcha. restartCountdown,
+ * createView inflates the layout and binds the views, then setupViews wires the listeners, sets
+ * the submit button's initial state and, when the preset phone is non-empty, fires a first code
+ * request with it and no captcha. restartCountdown,
  * stopCountdown, showCaptcha and hideCaptcha let the owner update the screen afterwards; the
  * captcha ones touch bound views, so createView must have run first.
  */
@@ -39,7 +40,8 @@
 
     /**
      * captchaCode is null on the first automatic request and holds the captcha field's text,
-     * possibly empty, on later ones.
+     * possibly empty, on later ones. The phone passed to onVerifyCodeRequested and the phone and
+     * verifyCode passed to onSubmit are never null or empty.
      */
     public static interface ActionListener {
         void onVerifyCodeRequested(String phone, String captchaCode);
@@ -96,7 +98,8 @@
 
     /**
      * Filled into the phone field in setupViews and sent with the first automatic code request;
-     * the constructor does not check it for null.
+     * the constructor does not check it for null. When it is null or empty, no automatic request
+     * is made and the user must enter a number and press the get-code button.
      */
     private String presetPhone;
 
@@ -208,6 +211,8 @@
 
     @Override
     protected void setupViews(Activity activity, View root) {
+        // Filled in before the watchers below exist, so none of them sees this text; the submit
+        // state is settled explicitly at the end of this method.
         phoneEdit.setText(presetPhone);
 
         phoneEdit.addTextChangedListener(new TextWatcher() {
@@ -316,30 +321,42 @@
         // All button clicks route to onClick below, which tells them apart by identity.
         closeButton.setOnClickListener(this);
 
-        // first request goes out without a captcha code
-        listener.onVerifyCodeRequested(presetPhone, null);
+        // The watchers were attached after the preset phone was filled in, so the submit button
+        // has not been checked yet; bring it in line with the fields before the user can press it.
+        updateSubmitState();
+
+        // first request goes out without a captcha code, and only when there is a number to send
+        // it to
+        if (!TextUtils.isEmpty(presetPhone)) {
+            listener.onVerifyCodeRequested(presetPhone, null);
+        }
     }
 
     /**
      * Submit is enabled only when both the phone and the verification code are non-empty. For
      * example, a filled phone with a blank code leaves it disabled; the captcha field plays no
-     * part.
+     * part. Runs on every text change and once at the end of setupViews.
      */
     private void updateSubmitState() {
+        submitButton.setEnabled(hasPhoneAndVerifyCode());
+    }
+
+    /**
+     * The same check updateSubmitState applies to the button, for use at click time.
+     */
+    private boolean hasPhoneAndVerifyCode() {
         String phone = phoneEdit.getEditableText().toString();
         String verifyCode = verifyCodeEdit.getEditableText().toString();
 
         if (TextUtils.isEmpty(phone)) {
-            submitButton.setEnabled(false);
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(verifyCode)) {
-            submitButton.setEnabled(false);
-            return;
-        }
-
-        submitButton.setEnabled(true);
+            return false;
+        }
+
+        return true;
     }
 
     private void loadCaptcha() {
@@ -411,10 +428,13 @@
             verifyCodeEdit.setText("");
         }
         else if (v == getVerifyCodeButton) {
-            // When the captcha row is shown and empty, only a toast appears and no request is
-            // sent. When the row is hidden, the request carries the field's text, which
-            // hideCaptcha has cleared to empty.
-            if (captchaLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(captchaEdit.getEditableText())) {
+            // An empty phone field sends nothing and moves focus to it. When the captcha row is
+            // shown and empty, only a toast appears and no request is sent. When the row is
+            // hidden, the request carries the field's text, which hideCaptcha has cleared to empty.
+            if (TextUtils.isEmpty(phoneEdit.getEditableText())) {
+                phoneEdit.requestFocus();
+            }
+            else if (captchaLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(captchaEdit.getEditableText())) {
                 ToastUtil.show(getContext(), ResourceUtils.getString(getContext(), "bdp_account_phonereg_valid_empty_captcha"));
             }
             else {
@@ -429,9 +449,14 @@
             loadCaptcha();
         }
         else if (v == submitButton) {
+            // updateSubmitState keeps this button disabled unless both texts are non-empty, but
+            // the texts are checked again here so a click that slips through sends nothing and
+            // just resyncs the button.
+            if (!hasPhoneAndVerifyCode()) {
+                updateSubmitState();
+                return;
+            }
             Analytics.onEvent(getContext(), EventCodes.of(67));
-            // Sends the current texts; updateSubmitState keeps this button disabled unless both
-            // texts are non-empty.
             listener.onSubmit(phoneEdit.getEditableText().toString(), verifyCodeEdit.getEditableText().toString());
         }
         else if (v == closeButton) {
